The alert only shows its title and message as plain strings. When either comes from a string resource, it is read with getString, so bold, italic or coloured markup in the resource is thrown away. Screens that need a message with a working link, such as a pointer to terms or help text, have no way to get one. Any markup passed in appears as literal text. Title and message text should keep the styling of its resource. The message should be able to come from HTML with tappable links. Existing plain-string callers must see no difference.

Today setTitle(String) and setMsg(String) hand a String straight to the TextView. The int overloads resolve the resource with mContext.getString(resId) and forward the result. getString always returns a plain String, so any spans the resource system built from tags in the string resource are stripped before the text reaches the view. The message view also never gets a movement method. Even a Spanned with URLSpans, if one could be passed in, would render as underlined text that does nothing on tap.

The buttons do not have this problem. The private button helper calls button.setText(resId), and TextView resolves that with getText, so button labels already keep their styling. Only the title and the message need work. I leave the button helper alone.

The smallest complete fix widens both text setters to CharSequence. The widened setter does the real work. I keep the String versions so that the compiled signatures stay. setTitle(String) becomes a one-line delegate that casts to CharSequence and calls setTitle(CharSequence). setMsg(String) does the same. Callers that pass a String, such as the rate-us helper chaining setTitle(title).setMsg(message), or the payment and options screens calling setMsg(str) before setPositiveButton, still bind to the String overloads. They end up in the same setText call as before. A literal null still picks the String overload, because String is more specific than CharSequence, so no call becomes ambiguous.

The int overloads switch from getString to getText. This is the change a caller can notice. The chat screen's first-message tip goes through setMsg(int). If R.string.first_message_tip carries tags, they render from now on instead of being flattened. That is the point of the task. For a resource with no markup, getText returns a plain CharSequence with the same characters, so the display does not change. Format placeholders like %s come back untouched either way, since neither call formats.

Links need two more pieces. One is a way to get a Spanned with link spans in the first place. String resources do not turn anchor tags into URLSpans reliably through getText, so HTML is the honest source. I add setMsgHtml(String) and setMsgHtml(int). They parse with Html.fromHtml and pass the Spanned on to setMsg(CharSequence). The int form reads the resource with getString on purpose. An HTML resource is stored escaped or in CDATA, and the raw markup string is exactly what the parser wants.

Parsing needs a version split. From N onward the single-argument fromHtml is deprecated in favour of fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Legacy mode gives the same block handling as the old call, so messages look alike across versions. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for the older branch. I considered HtmlCompat from the support library. The file only relies on ContextCompat from support v4 today, and I do not want to assume a newer support artifact is on the classpath. The platform split needs nothing extra.

The other piece is making the links tappable. setMsg(CharSequence) checks whether the text is a Spanned holding any ClickableSpan. URLSpan is a ClickableSpan, and so is any custom clickable span a caller builds. When the check passes, the message view gets LinkMovementMethod.getInstance(). When it fails, I set the movement method back to null. An alert object is sometimes kept and reused: the options screen holds a dialog, calls setMsg(content) and shows it again. Without the reset, a linked message followed by a plain one would leave the view with a link movement method and the focus and click settings that come with it. Setting null returns the view to the state a fresh TextView starts in.

I check for clickable spans rather than attaching LinkMovementMethod to every message. A movement method on a plain message makes the view focusable and swallows touches for no gain. It also changes how a long message behaves, since LinkMovementMethod scrolls the text inside the view. Plain-string callers should see exactly what they see today, and the check gives them that. A String is never a Spanned, so it always takes the reset branch, and that matches the view's default.

I keep the title on the spans-only path. The task asks for styled titles, not linked ones. A tappable title would make a second touch target above the buttons. setTitle(CharSequence) still makes the title view visible exactly as setTitle(String) did. The existing comment about visibility moves with the setText call into the CharSequence overload, so it stays true.

Edge cases. setMsgHtml(null) would make Html.fromHtml fail on some versions. So I map a null html to a null message. The conditional then has type Spanned, which resolves to setMsg(CharSequence), and setText(null) shows empty text. hasClickableSpans treats null as not a Spanned and returns false. An empty HTML string parses to an empty Spanned with no spans, which gives a plain empty message. HTML with only bold and no anchors keeps the styling and gets no movement method. A caller's own SpannableString with a ClickableSpan gets links through setMsg(CharSequence) without going through HTML.

Two examples show the change. Take a resource whose text is Tap <b>Report</b> to flag this chat. Today setMsg(int) hands setText the String "Tap Report to flag this chat". Under the new lines the view gets a Spanned with a bold span over "Report", and no movement method, because bold is not clickable. Now take setMsgHtml with Read our <a href="…">terms</a> first. Today the only way to send that through is setMsg(String), which prints the tags literally. The new path produces the text "Read our terms first" with a URLSpan over "terms". The clickable-span check is true, and LinkMovementMethod is installed, so a tap on "terms" opens the target before the user chooses a button.

The imports grow by Build, Html, Spanned, LinkMovementMethod and ClickableSpan, all platform classes. I place them in the file's existing alphabetical order among the android imports. The header comment and the class Javadoc each get a sentence, because they describe what the alert accepts, and that statement would otherwise be incomplete. Nothing about builder order changes. The new setters touch tvTitle and tvMsg like the old ones, so they still need builder() to have run. The header already says so for every setter, and I leave that sentence as it is.

A test should pin several things. setMsg(String) and setMsg(int) with a plain resource leave the message text equal to the old string, with a null movement method. setMsg(int) with a tagged resource yields a Spanned carrying a StyleSpan. setMsgHtml with an anchor yields a URLSpan, with LinkMovementMethod as the movement method. A later setMsg with plain text clears the movement method again. setTitle(int) keeps spans and still makes the title visible. setMsgHtml(null) leaves an empty message without throwing.

@@ -2,7 +2,8 @@
  * Builds the app's alert around a plain Dialog. The constructor only stores the Context. builder()
  * must run first, because it creates the Dialog and binds the views that every other setter uses.
  * Before builder(), those calls fail on null fields. The title, icon and buttons are made visible
- * only when set, and each button runs its listener and then dismisses.
+ * only when set, and each button runs its listener and then dismisses. Title and message text from
+ * string resources keeps its styling, and the message can be given as HTML whose links are tappable.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 
 /**
  * The app's alert: a title, a message and up to two buttons, each of which closes it after its
- * listener ran. Built with builder() and the chained setters.
+ * listener ran. Built with builder() and the chained setters. Title and message accept styled text,
+ * and the message can carry clickable links.
  */
 public class CustomAlertDialog {
 
@@ -47,14 +54,20 @@
     }
 
     public CustomAlertDialog setTitle(String title) {
+        return setTitle((CharSequence) title);
+    }
+
+    /** Spans in the title, such as bold or colour, are kept as given. */
+    public CustomAlertDialog setTitle(CharSequence title) {
         tvTitle.setText(title);
         // Setting the title also makes its view visible.
         tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
+    /** The resource is read with getText, so styling tags in the string resource survive. */
     public CustomAlertDialog setTitle(int resId) {
-        return setTitle(mContext.getString(resId));
+        return setTitle(mContext.getText(resId));
     }
 
     /** Shows the icon above the title, tinted with the theme colour when withTheme. */
@@ -81,12 +94,37 @@
     }
 
     public CustomAlertDialog setMsg(String msg) {
+        return setMsg((CharSequence) msg);
+    }
+
+    /**
+     * Spans in the message are kept. When the text holds clickable spans, such as the links made
+     * from HTML anchors, the message view handles taps on them; otherwise it stays plain.
+     */
+    public CustomAlertDialog setMsg(CharSequence msg) {
         tvMsg.setText(msg);
-        return this;
-    }
-
+        if (hasClickableSpans(msg)) {
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Drop a movement method left by an earlier linked message on a reused alert.
+            tvMsg.setMovementMethod(null);
+        }
+        return this;
+    }
+
+    /** The resource is read with getText, so styling tags in the string resource survive. */
     public CustomAlertDialog setMsg(int resId) {
-        return setMsg(mContext.getString(resId));
+        return setMsg(mContext.getText(resId));
+    }
+
+    /** Reads the message as HTML; anchors become tappable links. A null html clears the message. */
+    public CustomAlertDialog setMsgHtml(String html) {
+        return setMsg(html == null ? null : fromHtml(html));
+    }
+
+    /** The resource holds the HTML markup itself, escaped or in CDATA, and is parsed like a string. */
+    public CustomAlertDialog setMsgHtml(int resId) {
+        return setMsgHtml(mContext.getString(resId));
     }
 
     /**
@@ -144,4 +182,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
